Once an APK download has started there is no way to stop it. A user who changes their mind must wait until it ends, and with updateNow it then installs. The updater should offer a way to cancel a running download, leaving it free for a later attempt.

Right now handleUpdate builds a DownloadTask and enqueues it inline with `builder.build().enqueue(...)`, so no reference to the task outlives the call. The only thing that clears `downloading` on that path is taskEnd. So while the transfer runs, every later checkUpdate or handleUpdate call returns early and nothing can stop it. For example, if updateNow starts a download and progress has posted 25 (512 of 2048 bytes), the app can only wait. When the download completes and the MD5 matches, taskEnd calls installApk, because autoInstall is true.

I plan to keep the task in a private field when handleUpdate enqueues it, and to add a public cancelDownload that calls cancel on it. I would rather route cancellation through the library's own cancel than reset `downloading` by hand. The listener already does the right cleanup in taskEnd: it clears the flag, posts 20 with -1, and installs only when the status is EndCause.COMPLETED. A cancelled task should therefore end through the same path. That keeps the event contract described at the top of the class intact: listeners still see exactly one -1 at the end. Clearing the flag directly would leave the task running, and it could later install anyway.

After the change, the same scenario followed by cancelDownload makes the task end with a cancel cause. taskEnd clears `downloading` and posts 20 with -1, and installApk is not reached because the status is not COMPLETED. A following updateNow or updateSilently then starts a fresh download. cancelDownload reads the field into a local and nulls the field before cancelling, so calling it twice is harmless. Calling it before any download has started does nothing. The field is not cleared when a download finishes normally. A later cancelDownload then calls cancel on a finished task, which the library probably treats as a no-op; that still needs checking.

A test should pin down three things: cancelling mid-download yields one 20/-1 event and no install, `downloading` is false afterwards so handleUpdate works again, and cancelDownload with no download is silent. Whether a partial file is resumed or refetched on the next attempt depends on the library. The MD5 check in isApkDownloaded still guards installation either way.

@@ -50,6 +50,22 @@
     * the download task ends. While it is set, both methods return without doing anything.
     */
    private boolean downloading;
+   /**
+    * The download started last by handleUpdate, kept so that cancelDownload can stop it.
+    */
+   private com.liulishuo.okdownload.DownloadTask downloadTask;
+
+   /**
+    * Stops the download started by handleUpdate, if any. A running task then ends with a cancel
+    * cause, which clears downloading and posts 20 with -1 as for any other end; nothing is installed.
+    */
+   public void cancelDownload() {
+      com.liulishuo.okdownload.DownloadTask task = this.downloadTask;
+      if(task != null) {
+         this.downloadTask = null;
+         task.cancel();
+      }
+   }
 
    private ApkUpdater() {
       this.downloading = false;
@@ -155,7 +171,8 @@
             builder.setFilename(apkFileName);
             builder.setMinIntervalMillisCallbackProcess(30);
             builder.setPassIfAlreadyCompleted(false);
-            builder.build().enqueue(new DownloadListener1() {
+            this.downloadTask = builder.build();
+            this.downloadTask.enqueue(new DownloadListener1() {
                @Override
                public void connected(@NonNull com.liulishuo.okdownload.DownloadTask task, int blockCount, long currentOffset, long totalLength) {
 
